The persistent-notification switch in settings is never reloaded from the stored notification state, and a tap doesn't set it to match. If the two ever disagree, the switch shows the opposite of what the service does. It should always reflect the stored state.

On resume, `refreshSwitchStates` reloads the random-wallpaper and smart-charge switches but leaves `notificationBarSwitch` alone. The real state of the persistent notice lives in `ControlPrefs`: a stored toggle count of 0 means on, anything else means off. The click branch reads that count to decide what to do, but it never calls `setChecked`. The switch therefore shows whatever the SwitchPreference toggled for itself, and those two can drift apart.

Take a stored count of 0 (notice on) while the switch's own value is off. Today the screen opens with the switch off. A tap flips the switch to on while the branch disables the notice and stores 1. The display is now inverted for good. With the fix, resume shows the switch on. A tap disables the notice, stores 1 and sets the switch off. The next tap sees 1, stores 0, enables the notice and sets the switch on.

I'm adding a small private `isNoticeOn()` that holds the "count == 0" rule, so the resume refresh and the click branch read the state the same way. Both branches also call `setChecked` after writing the prefs, as the random-wallpaper branch already does before its own write. That branch's `setChecked` runs after the preference has toggled itself, so the explicit value wins.

One related edge sits in the same branch. The off path stores `noticeToggleCount++`, taken from the per-instance field rather than from the stored value. If this fragment turned the notice off (field 1) and it was then turned back on outside this instance, the next tap would store 2. That still reads as off, but it breaks the "first tap stores 1" contract in the comment above. In that branch the stored count is known to be 0, so I'll set the field to 1 before storing it. The on path already resets to 0, and nothing a caller passes or receives changes.

A test should cover three things. Resume with a stored count of 0 shows the switch checked. Resume with any nonzero count, including 2, shows it unchecked. Two taps in a row leave the stored count at 1 and then 0, with the switch matching each time.

@@ -112,6 +112,17 @@
 			smartChargeSwitch.setChecked(true);
 		else
 			smartChargeSwitch.setChecked(false);
+		// The notification switch follows the stored toggle count rather than its own persisted
+		// value, so it cannot drift from what DisplayNoticeService reads.
+		notificationBarSwitch.setChecked(isNoticeOn());
+	}
+
+	/**
+	 * A stored toggle count of 0 means the persistent notice is on; any other value, including
+	 * one larger than 1, means it is off.
+	 */
+	private boolean isNoticeOn() {
+		return ControlPrefs.getNoticeToggleCount(activity) == 0;
 	}
 
 	@Override
@@ -192,15 +203,18 @@
 		} else if (prefKey.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
 			// A stored count of 0 means the notice is on. The first tap stores 1 and disables it;
 			// the next tap sees 1, resets the count to 0 and enables it.
-			boolean isToggleOn = ControlPrefs.getNoticeToggleCount(activity) == 0;
+			boolean isToggleOn = isNoticeOn();
 
 			if (isToggleOn) {// 常驻通知栏打开,点击后关闭
 				EventTracker.getInstance(activity).logEvent("控制常驻通知栏",
 						"关闭");
 
-				noticeToggleCount++;
+				// The stored count is 0 here, so store exactly 1; incrementing the field could
+				// store 2 if the notice was turned back on outside this instance.
+				noticeToggleCount = 1;
 				ControlPrefs.putNoticeToggleCount(activity, noticeToggleCount);
 				ControlPrefs.setNoticeEnabled(activity, false);
+				notificationBarSwitch.setChecked(false);
 				// The preferences must be written before this call, because the service reads the
 				// flag and count in onStartCommand.
 				activity.startService(new Intent(activity, DisplayNoticeService.class));
@@ -211,6 +225,7 @@
 				noticeToggleCount = 0;
 				ControlPrefs.putNoticeToggleCount(activity, noticeToggleCount);
 				ControlPrefs.setNoticeEnabled(activity, true);
+				notificationBarSwitch.setChecked(true);
 				activity.startService(new Intent(activity, DisplayNoticeService.class));
 			}
 			return true;
